On the EQ settings screen, releasing a band before the device has reported its current EQ info silently loses the adjustment. The bars move and the save button lights up, yet nothing is applied or stored until the user happens to drag again later.

Such a release should take effect by itself as soon as the info arrives, provided the screen is still open. If several releases happen while waiting, only the latest set of gains should go out, and only once. Releases made when the info is already known should behave exactly as they do today, as should the unsaved state and the save button.

The trouble sits in the release branch for type 3. It reads ten bars into a float array, makes sure the view model has a live data, takes the current value from it, and only then decides whether to do anything with the gains. Both device calls, the one that applies and the one that saves, are inside a check that the value is not null. There is no other branch, so when the value is null the array is simply abandoned.

That null is the expected state on a first release, not an exotic one. If the live data does not exist yet, this same branch creates it, attaches a callback and requests device info. A freshly created live data has no value, so unless the request is answered before the next statement runs, the read gives null. The release that triggers the request is therefore the very one most likely to be lost, and any further release before the answer is lost the same way.

What makes it worse is that the screen does not show the loss. After the check, the activity is marked unsaved and the save button is enabled regardless. The user sees a moved bar and an active button, while the device has received nothing.

Take a concrete case: the third bar is at 13, the other nine are at 10, and no info is known. The present lines build gains of 0, 0, 3 and seven more zeros, find null, and skip the block. If info with code 5 arrives a moment later, nothing here reacts to it. With the new lines the same array is kept, and when that info arrives it is applied under code 5 and saved under the name joined from 5 and "custom", as an immediate release would be.

The natural tool is already in the branch: the current info lives in a live data, and a live data can be observed. When the value is null I keep the gains in a field and register an observer on that live data. When a non-null value comes through, the observer sends what is held. I prefer this to retrying on a timer, which would have to guess how long the device takes, and to blocking for the answer, which is out of the question in a touch callback.

I also consider asking for the info earlier, when the drag starts. That would shorten the window but not close it, because a quick drag can still end before the answer. It would also change when the device is contacted. The request stays where it is and is still made only when the live data is first created.

The held array is a snapshot from the release, and I do not reread the bars when the info arrives. The user may be in the middle of another drag at that moment, and rereading would send a position that has not been let go of yet. With the snapshot, the device gets the last finished adjustment, and the drag under way sends its own gains on its own release. That is why starting a drag clears the auto apply flag as before but leaves held gains alone.

Several releases may pile up while waiting. Each one reads all ten bars, so the newest array fully supersedes the older ones and there is no need for a queue. If the third bar is released at 13 and then at 15 before any info is known, the present lines send nothing at all; the new ones overwrite 3 with 5 and later send one set containing 5. The observer is registered only for the first of them, so one arrival cannot cause two sends.

Order matters inside the observer. Applying gains may well make the device report its EQ info again, which would probably set the live data once more. I therefore remove the observer and clear the held array before sending, so that a fresh report cannot trigger a second delivery. A null value is ignored and the wait goes on, since without a code there is nothing to address the gains to.

For the observer's lifetime I bind it to the activity and avoid an observer that runs forever. The latter would keep the closed screen reachable from the view model's live data if the device never answered. Bound to the activity, it goes away when the screen is destroyed, and it waits while the screen is stopped. This relies on the EQ activity being a lifecycle owner, which it probably is given its view model, and the compiler will settle that. Gains still held when the screen closes are dropped, as they are today.

Holding state in the listener is reasonable for this type. The EQ activity builds one listener with type 3 in a final field, so the held gains belong to that screen, and the bars probably all share that instance. The other types never touch the two new fields, which remain null for them.

Since sending now happens from two places, it becomes one private method with the same log line, the same "eqindex" entry, the same two calls and the same order. The bar reading moves into its own method as well, with the bars in an array from 1 to 10 and a loop that subtracts 10 from each. A bar at 0 still gives -10 and a bar at 13 still gives 3, and the order still matches the frequency table that goes along with the gains. The branch then reads as a plain decision between sending now and holding.

When the info is known at release, the result is the same as now: the gains go out at once within the callback. I clear any held gains first, so an older array can never follow a newer one. Marking the activity unsaved and enabling the save button stay as they are for both outcomes. One thing still to check is whether picking a preset during the wait ought to discard the held gains, because nothing in this branch learns of such a choice.

Tests should start with a live data that holds null, release once, assert that neither device call is made, then set info with a code and expect one apply and one save with the released gains. Further cases are two releases before the info, expecting only the second set; a null value set first, expecting the wait to continue; a second info after delivery, expecting no extra calls; and a destroyed activity, expecting none at all. A release with the info already present should pin the immediate path, including -10 for a bar at 0.

@@ -2,7 +2,8 @@
  * Routes seek bar events from several audio screens through one listener, selected by a type code.
  * Summary screens and the white noise player seek only when the user lets go, reading progress as
  * a percent. The EQ screen turns off auto apply when a band drag starts. On release it reads all
- * ten bars, then applies and saves them as custom gains through the EQ view model. The default
+ * ten bars, then applies and saves them as custom gains through the EQ view model. While the
+ * current EQ info is still unknown, the gains are held and go out once it arrives. The default
  * type drives an audio holder's media player live while the user drags.
  */
 package app.ui.listeners;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.widget.SeekBar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calralix.audio.ui.EqSettingsActivity;
 import com.calralix.audio.ui.WhiteNoiseControlActivity;
@@ -40,6 +42,18 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Gains of the latest EQ release that could not be sent because the current EQ info was not
+     * known yet, or null when nothing is waiting. Used by type 3 only.
+     */
+    private float[] heldEqGains;
+
+    /**
+     * Waits for the EQ info while gains are held, and is null when nothing is waiting. Used by
+     * type 3 only.
+     */
+    private Observer<Object> eqInfoObserver;
+
     public SeekBarListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -90,7 +104,9 @@
                 break;
             case 3:
                 EqSettingsActivity activity = (EqSettingsActivity) target;
-                // Starting to drag an EQ band clears the activity's auto apply flag.
+                // Starting to drag an EQ band clears the activity's auto apply flag. Gains held
+                // from an earlier release are kept, since that release still has to reach the
+                // device.
                 activity.autoApply = false;
                 break;
             default:
@@ -118,42 +134,28 @@
             case 3:
                 EqSettingsActivity activity4 = (EqSettingsActivity) target;
 
-                // bar positions are shifted by 10 to get signed band gains
-                float v0 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar1).getProgress() - 10.0F;
-                // For example, a bar at 13 gives a gain of 3, and a bar at 0 gives -10.
-                float v1 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar2).getProgress() - 10.0F;
-                float v2 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar3).getProgress() - 10.0F;
-                float v3 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar4).getProgress() - 10.0F;
-                float v4 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar5).getProgress() - 10.0F;
-                float v5 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar6).getProgress() - 10.0F;
-                float v6 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar7).getProgress() - 10.0F;
-                float v7 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar8).getProgress() - 10.0F;
-                float v8 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar9).getProgress() - 10.0F;
-                float v9 = (float) ((SeekBar) ((ActivityEqSettingsBinding) activity4.binding).eqBands.seekBar10).getProgress() - 10.0F;
-                // Gains are ordered bar 1 to bar 10 so they line up with the shared frequency
-                // table sent alongside them.
-                float[] fArr = new float[]{v0, v1, v2, v3, v4, v5, v6, v7, v8, v9};
+                float[] gains = readEqGains(activity4);
                 SourceViewModel eqViewModel = activity4.eqViewModel;
                 EqModel deviceImpl = eqViewModel.source;
                 // The first release creates the live data, attaches a callback and requests device
                 // info. A new live data holds null, so unless that request answers at once, this
-                // release sends no gains.
+                // release has to hold its gains until the info arrives.
                 if (eqViewModel.liveData == null) {
                     eqViewModel.liveData = new MutableLiveData();
                     deviceImpl.attach(new ClickableCallback(20, eqViewModel));
                     deviceImpl.requestDeviceInfo();
                 }
                 CommonEqInfo commonEqInfo = (CommonEqInfo) eqViewModel.liveData.getValue();
-                // Gains are applied and saved only when the current EQ info is known, both keyed
-                // by its code. The save name joins that code with "custom".
+                // Sending needs the code of the current EQ info, so the gains go out now only when
+                // it is known. Otherwise they wait for it, replacing any gains already waiting.
                 if (commonEqInfo != null) {
-                    Log.i(activity4.className, "saveAndSetEqData: " + commonEqInfo);
-                    Logger.put("eqindex", String.valueOf(commonEqInfo.code));
-                    activity4.eqViewModel.source.setCustomEqGains(commonEqInfo.code, AppInfoUtils.frequencies, fArr);
-                    activity4.eqViewModel.source.saveCustomEq(commonEqInfo.code, LogUtil.join(commonEqInfo.code, "custom"), AppInfoUtils.frequencies, fArr);
+                    dropHeldEqGains(activity4);
+                    sendEqGains(activity4, commonEqInfo, gains);
+                } else {
+                    holdEqGains(activity4, gains);
                 }
                 // The screen is marked unsaved and the save button enabled whether or not gains
-                // were sent.
+                // were sent or are still held.
                 activity4.saved = false;
                 ((ActivityEqSettingsBinding) activity4.binding).saveButton.setEnabled(true);
                 break;
@@ -174,6 +176,79 @@
 
     }
 
+    /**
+     * Reads the ten EQ bars as signed band gains. Gains are ordered bar 1 to bar 10 so they line
+     * up with the shared frequency table sent alongside them.
+     */
+    private float[] readEqGains(EqSettingsActivity activity) {
+        ActivityEqSettingsBinding binding = (ActivityEqSettingsBinding) activity.binding;
+        SeekBar[] bars = new SeekBar[]{
+                (SeekBar) binding.eqBands.seekBar1,
+                (SeekBar) binding.eqBands.seekBar2,
+                (SeekBar) binding.eqBands.seekBar3,
+                (SeekBar) binding.eqBands.seekBar4,
+                (SeekBar) binding.eqBands.seekBar5,
+                (SeekBar) binding.eqBands.seekBar6,
+                (SeekBar) binding.eqBands.seekBar7,
+                (SeekBar) binding.eqBands.seekBar8,
+                (SeekBar) binding.eqBands.seekBar9,
+                (SeekBar) binding.eqBands.seekBar10
+        };
+        float[] gains = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            // Bar positions are shifted by 10. For example, a bar at 13 gives a gain of 3, and a
+            // bar at 0 gives -10.
+            gains[i] = (float) bars[i].getProgress() - 10.0F;
+        }
+        return gains;
+    }
+
+    /**
+     * Applies and saves the gains, both keyed by the code of the given EQ info. The save name
+     * joins that code with "custom".
+     */
+    private void sendEqGains(EqSettingsActivity activity, CommonEqInfo info, float[] gains) {
+        Log.i(activity.className, "saveAndSetEqData: " + info);
+        Logger.put("eqindex", String.valueOf(info.code));
+        activity.eqViewModel.source.setCustomEqGains(info.code, AppInfoUtils.frequencies, gains);
+        activity.eqViewModel.source.saveCustomEq(info.code, LogUtil.join(info.code, "custom"), AppInfoUtils.frequencies, gains);
+    }
+
+    /**
+     * Keeps the gains until the EQ info arrives, then sends them once. Gains held by an earlier
+     * release are replaced, since every release reads all ten bars. The wait is bound to the
+     * activity, so it ends when the screen is destroyed.
+     */
+    private void holdEqGains(final EqSettingsActivity activity, float[] gains) {
+        heldEqGains = gains;
+        if (eqInfoObserver != null) {
+            return;
+        }
+        eqInfoObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                float[] held = heldEqGains;
+                // Stop waiting before sending, so that a new report caused by the send cannot
+                // deliver the same gains again.
+                dropHeldEqGains(activity);
+                sendEqGains(activity, (CommonEqInfo) value, held);
+            }
+        };
+        activity.eqViewModel.liveData.observe(activity, eqInfoObserver);
+    }
+
+    /** Forgets any held gains and stops waiting for the EQ info. */
+    private void dropHeldEqGains(EqSettingsActivity activity) {
+        heldEqGains = null;
+        if (eqInfoObserver != null) {
+            activity.eqViewModel.liveData.removeObserver(eqInfoObserver);
+            eqInfoObserver = null;
+        }
+    }
+
     private void onSeekUpdate(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
